A detail row that is never given an unpaid amount reports 0 unpaid, even when its amounts due and paid differ, so a debt looks settled. Report the outstanding difference to the cent in that case. An unpaid amount that was supplied, including zero, must stay as is.

The field unPaid is a primitive double that getUnPaid returns untouched, and its own comment defines it as the amount due less the amount received. Nothing ties it to should and pay, so when no value is put there it sits at 0.0 and the getter passes that off as a real figure. With should 20 and pay 15 and no unpaid amount set, the result today is 0.0. The details adapter formats this number for display, so the row would show nothing owing on a bill that is 5 short.

The root cause is that a primitive cannot tell "not supplied" from "supplied as zero". Treating every 0.0 as missing would be wrong: a bill of 20 with 15 paid may legitimately carry an unpaid amount of zero, for instance if the rest was waived. Always computing the difference has the same flaw and would also discard any supplied figure. I therefore hold the field as a Double, where null means absent, and derive the amount only then. The getter keeps its double return type, so callers compile unchanged and never meet a null.

Plain subtraction of doubles leaves residue: 0.3 less 0.1 gives 0.19999999999999998. I round the derived value to two decimals, which matches the two digits the adapter asks for, so that pair gives 0.2. The supplied value is not rounded. If pay exceeds should, the result is negative, for example -5.0 for 10 due and 15 paid; that follows the stated definition, and I prefer it to hiding an overpayment. With both amounts at zero the answer is still 0.0.

The values are probably filled in by a reflective mapper, which should accept a boxed field as readily as a primitive, but that still has to be checked. A test should pin down 20 and 15 with nothing supplied giving 5.0, the same pair with a supplied 0 giving 0.0, a supplied 3 giving 3.0, and the 0.3 and 0.1 case. The field comment says the class never subtracts, so it has to change too.

@@ -32,10 +32,11 @@
     private double should; // 应收
     private double pay; // 实收
     /**
-     * unPaid is stored, not computed: the class never subtracts pay from should, so should 20 and
-     * pay 15 give 5 only if 5 was put there.
+     * unPaid is null as long as no value was put there, which keeps a missing amount apart from a
+     * real 0. A value that was put there is used as it is; for a missing one getUnPaid() works
+     * with should and pay instead.
      */
-    private double unPaid; // 应收-实收
+    private Double unPaid; // 应收-实收
     private  int  flags;
     private double regularFreeMoney;
     private int recordID;
@@ -113,8 +114,16 @@
         return pay;
     }
 
+    /**
+     * Returns the stored unpaid amount, or should minus pay if none was stored: should 20 and
+     * pay 15 then give 5. The difference is rounded to two decimals and is negative if more was
+     * paid than was due.
+     */
     public double getUnPaid() {
-        return unPaid;
+        if (unPaid != null) {
+            return unPaid;
+        }
+        return Math.round((should - pay) * 100) / 100.0;
     }
 
     public int getFlags() {
